The red envelope popup handles waiting for its requests badly. For an envelope that is already opened, nothing changes on screen until the amount arrives. If that fetch fails, the user gets only a toast and no way to retry, and closing then reports the envelope as unopened. It should show the opened state at once, say that the amount is loading, offer a retry on failure, and report opened on close. While an envelope is being opened, further taps should do nothing, and the spin should last until the reply on every attempt.

The popup has two requests, and neither has a proper waiting state. getOpenRed re-reads the amount of an envelope that is already opened, which is the status 1 case. submitPassword opens an envelope that is still closed. In both paths the views and flags describe only the moment the reply arrives, so whatever happens before a reply, or after a failed one, is left to chance.

I start with getOpenRed. It builds the parameter, sends the request and touches no view until onSuccess calls showOpened. Its own comment says that a failure only toasts and changes no panel visibility. So during a slow request, and permanently after a failed one, the popup shows whatever panels happened to be visible before the call. The user has no control that sends the fetch again.

The same path also leaves closeReason wrong. That field starts at 0, which its comment defines as not opened, and on this path only showOpened sets it to 1. If the user closes the popup before the amount arrives, or after the fetch fails, the lambda close callback receives 0 for an envelope that has been opened. The chat room adapter takes that value as the new status, so this is more than a cosmetic problem: it can probably turn an opened envelope back into an unopened one in the list.

The open path has a different weakness. Every tap on imgOpen calls submitPassword, even when a request is already pending, so two quick taps send two open requests for the same id. Each tap also overwrites the animator field. The repeat listener cancels through that field instead of cancelling the animation it is called for, so the first animator's listener only ever cancels the second animator. The first one is never cancelled and keeps turning.

The opened flag makes a second attempt wrong as well. It becomes true when a reply arrives and is never set back to false in submitPassword. After one wrong password, the next tap starts a new spin, the listener sees opened already true at the first turn boundary, and the spin stops after one turn although the request may still be pending. To the user it looks as if the attempt has finished without an answer.

For the open path I want a flag that describes the request and not its outcome. opening is set to true just before the spin starts and goes back to false in both onSuccess and onFail, where opened is set today. The click listener on imgOpen calls submitPassword only while opening is false, and the repeat listener stops the spin once it is false. One flag then answers both questions, and it is correct on every attempt because each attempt sets it again.

Simply resetting opened to false at the start of submitPassword would repair the short second spin, but it would still allow two requests at once. Disabling imgOpen during the request would block the taps, but it might change how the image is drawn, and the listener would need a separate signal anyway. I check the flag in the click listener and not after the password check, so that clearing the field during a request and tapping again does not produce a misleading prompt for a password.

The flag alone does not cover a quick retry. When a reply fails, the spin is allowed to finish its current turn, and the user can tap again during that turn. The old animator would then see opening true again and carry on beside the new one. For that reason startSpin cancels the previous animator before it creates another, and the listener cancels the animation it receives, not the field. Taking the spin out of submitPassword into its own method keeps those two rules in one place.

For the fetch path, the opened panel is the right place to wait, because status 1 already tells us which panel the envelope belongs to. The name and avatar come from redEnvelope and do not depend on the reply, so they can be shown immediately. Only the amount is missing. I therefore separate the part of showOpened that sets closeReason, switches the panels and fills in the name and avatar from the part that needs a result. The waiting state uses the first part and puts 加载中… in tvMoney.

When the fetch fails, tvMoney shows 加载失败，点击重试 and amountFailed becomes true. A tap on tvMoney calls getOpenRed only while that flag is true, so tapping a loaded amount or a pending one does nothing. The retry goes back through the waiting state, which clears the flag, so repeated taps cannot stack requests. The toast with the server message stays, since it may explain the reason. A successful reply whose result is null is treated as a failure here, because otherwise the panel would show the loading text for ever.

The countdown needs some care. showOpened starts it with 10000L, and that should remain tied to an amount being on screen; closing automatically while the user is deciding whether to retry would be unhelpful. The waiting state therefore cancels any running timer and sets tvTimeClose to plain 关闭. The opened panel hides imgClose, but the click listener on tvTimeClose closes the popup whether or not a timer is running, so the user can always leave.

Take a status 1 envelope whose fetch fails, after which the user closes the popup. Under the present lines no panel changes, closeReason is still 0 and the callback gets 0. Under the new lines the opened panel appears with the name and avatar, tvMoney goes from 加载中… to the retry text, and the callback gets 1. If the retry succeeds with an amount, showOpened replaces the text with the ￥ value and starts the ten-second countdown, exactly as a first success does. For the open path, take a wrong password followed by a second tap whose reply takes several turns: today the second spin ends after one turn, whereas with opening it continues until the first boundary after the reply.

There are some small costs. On the status 1 path the avatar is requested once for the waiting state and again when the amount arrives; the address is the same, so the image probably comes from a cache. The retry text is longer than a typical amount, so it should be checked against the width and text size that the layout gives tvMoney. The tap guard also relies on HttpRequests always delivering either onSuccess or onFail. I assume that it does, but a request that ended silently would leave imgOpen unresponsive until the popup is closed and opened again, so this needs confirming.

Tests should pin down the close value first: 1 for status 1 before any reply, after a failure and after a success. They should also check that a failed fetch makes a tap on tvMoney send exactly one more request, and that the same tap does nothing while loading or once an amount is shown. For the open path, two taps before a reply must send one request, a tap after a failed reply must send another, and the spin of that second attempt must still be running at a turn boundary while its reply is pending. The type 2 prompt for an empty password and the switch to the over panel on 红包已抢光 should behave as they do now.

@@ -108,16 +108,22 @@
     private var animator: ObjectAnimator? = null //旋转动画
     private var countDownTimer: CountDownTimer? = null//关闭自动倒计时
     /**
-     * Set true when the open request returns, on success or failure; the repeat listener reads it
-     * to stop the spin at a turn boundary rather than cancelling at once.
-     */
-    private var opened = false
+     * True from the tap that sends an open request until its reply, on success or failure. Further
+     * taps are ignored meanwhile, and the repeat listener stops the spin at the first turn boundary
+     * after this becomes false rather than cancelling at once.
+     */
+    private var opening = false
     /**
      * Separate from closeListener, which is fired by taps and the timer; this lambda gets
      * closeReason only when the view detaches.
      */
     private var closeCallback: ((Int) -> Unit)? = null
     private var closeReason = 0 //关闭时的状态：0 未拆 1 已拆 2 已领完
+    /**
+     * True while the opened panel is shown without its amount because the fetch failed. Only then
+     * does a tap on the amount send the fetch again.
+     */
+    private var amountFailed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_view_red_envelope, this)
@@ -126,7 +132,14 @@
 
     private fun bindClicks() {
         imgOpen.setOnClickListener {
-            submitPassword()
+            if (!opening) {
+                submitPassword()
+            }
+        }
+        tvMoney.setOnClickListener {
+            if (amountFailed) {
+                getOpenRed()
+            }
         }
         imgClose.setOnClickListener {
             closeListener?.close()
@@ -138,23 +151,28 @@
     }
 
     /**
-     * Used for status 1: it calls the opened-envelope API with just the id, with no password, to
-     * re-read the amount. A failure only toasts and changes no panel visibility.
+     * Used for status 1: it shows the opened panel at once, then calls the opened-envelope API with
+     * just the id, with no password, to re-read the amount. After a failure, or a reply without a
+     * result, the panel stays and a tap on the amount calls this again.
      */
     private fun getOpenRed() {
         redEnvelope?.let { redEnvelope ->
+            showAmountLoading()
             val openRedEnvelopeParam = OpenRedEnvelopeParam()
             openRedEnvelopeParam.id = redEnvelope.id
             HttpRequests.request(
                 AppConfig.getInstance().openedRedEnvelopeApi, openRedEnvelopeParam, null, object : BaseResultCallback<OpenRedEnvelopeResult>() {
                     override fun onSuccess(result: OpenRedEnvelopeResult?) {
                         animator?.cancel()
-                        result?.let {
+                        if (result != null) {
                             showOpened(result)
+                        } else {
+                            showAmountFailed()
                         }
                     }
 
                     override fun onFail(error: ApiException?) {
+                        showAmountFailed()
                         ToastUtils.show(context, error?.mMsg)
                         animator?.cancel()
                     }
@@ -173,18 +191,8 @@
                 ToastUtils.show(context, "请输入口令")
                 return
             }
-            // A new animator replaces the field on every tap. The repeat listener cancels it once
-            // opened is true, so the spin ends on a whole turn after the reply arrives.
-            animator = ViewAnimator.rotateY(imgOpen, 0f, 360f, false)
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                    if (opened) {
-                        animator?.cancel()
-                    }
-                }
-            })
-            animator?.start()
+            opening = true
+            startSpin()
 
             val openRedEnvelopeParam = OpenRedEnvelopeParam()
             openRedEnvelopeParam.id = redEnvelope.id
@@ -192,7 +200,7 @@
             HttpRequests.request(
                 AppConfig.getInstance().openRedEnvelopeApi, openRedEnvelopeParam, null, object : BaseResultCallback<OpenRedEnvelopeResult>() {
                     override fun onSuccess(result: OpenRedEnvelopeResult?) {
-                        opened = true
+                        opening = false
                         result?.let {
                             showOpened(result)
                         }
@@ -206,27 +214,67 @@
                             showOver()
                         }
                         ToastUtils.show(context, error?.mMsg)
-                        opened = true
+                        opening = false
                     }
                 })
         }
     }
 
+    /**
+     * Spins the open image until the reply has arrived. The spin of a failed attempt may still be
+     * finishing its last turn, so it is cancelled before the new one replaces it in the field.
+     */
+    private fun startSpin() {
+        animator?.cancel()
+        animator = ViewAnimator.rotateY(imgOpen, 0f, 360f, false)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                if (!opening) {
+                    animation.cancel()
+                }
+            }
+        })
+        animator?.start()
+    }
+
     private fun showOpened(result: OpenRedEnvelopeResult) {
+        showOpenedPanel()
+        // The amount is shown after CommonUtils.truncateTo2Decimals, with the ￥ sign prefixed to
+        // it.
+        tvMoney.text = "￥${CommonUtils.truncateTo2Decimals(result.amount)}"
+        // 10000 ms gives a ten-second countdown before closeListener is called automatically.
+        startCountdown(10000L)
+    }
+
+    /**
+     * The part of the opened panel that does not depend on the amount.
+     */
+    private fun showOpenedPanel() {
         closeReason = 1
+        amountFailed = false
         rlRedOvered.visibility = GONE
         rlRedClosed.visibility = GONE
         rlRedOpened.visibility = VISIBLE
         imgClose.visibility = GONE
-        // The amount is shown after CommonUtils.truncateTo2Decimals, with the ￥ sign prefixed to
-        // it.
-        tvMoney.text = "￥${CommonUtils.truncateTo2Decimals(result.amount)}"
         redEnvelope?.let {
             tvUserName.text = it.name
             ImageLoader.load(context, it.icon.getAvatarUrl(), imgAvatar, it.defaultAvatarResId, it.defaultAvatarResId)
         }
-        // 10000 ms gives a ten-second countdown before closeListener is called automatically.
-        startCountdown(10000L)
+    }
+
+    private fun showAmountLoading() {
+        // Without an amount the popup must not close by itself, so no countdown runs here and
+        // tvTimeClose is a plain close button.
+        countDownTimer?.cancel()
+        showOpenedPanel()
+        tvTimeClose.text = "关闭"
+        tvMoney.text = "加载中…"
+    }
+
+    private fun showAmountFailed() {
+        amountFailed = true
+        tvMoney.text = "加载失败，点击重试"
     }
 
     private fun startCountdown(millisInFuture: Long) {
